When a private-circle income result has no detail rows set, every call to `getDataList()` builds another empty list. Code that goes back to the getter for a count, an index or a loop produces garbage on each read, and rows added to the returned list silently disappear.

Reading an unset result repeatedly should cost no more than reading a filled one. Callers must still get a non-null, modifiable list. It is accepted that rows added to that list are now kept, and that the result holds an empty list rather than null after the first read.

The getter for the detail rows evaluates `dataList == null ? new ArrayList<>() : dataList`. When the field holds a list, a read is just a field access. When the field is null, each read constructs a new `ArrayList`, returns it and forgets it. The field stays null, so the next read does the same again. The cost therefore falls on the result with nothing in it, which ought to be the cheapest one to read.

One such object is small, and I do not want to overstate the gain. What matters is where a row getter tends to be called. Code that binds or walks rows asks for the size, then for an element, then for the size again, and a loop condition written against the getter repeats the call on every pass. On an unset result each of those calls is an allocation with no value to anyone. This class is a plain holder, so this is the one read I find worth making cheaper.

The same expression has a second effect, which the present comment admits: the returned list is unstored, so rows have to go in through `setDataList`. A caller who adds to the returned list gets different results depending on whether the field was null. With a list set, the row is kept; with null, it vanishes. Both problems have the same cause, namely that the default is made for the caller and never recorded on the object.

My approach is to record it. If the field is null, the getter assigns a new `ArrayList` to it and then returns the field. The first read of an unset result still allocates once, and every later read returns that same list. Nothing is created for a result whose rows are set before anyone reads them, which is the reason I prefer this to initialising the field where it is declared. An initialiser would build a list for every result, only for the setter to replace it in the normal case.

Returning `Collections.emptyList()` would remove even the first allocation, but that list rejects additions. Today callers receive a modifiable list in every unset case. `EarningsRetailRecordActivity` puts the returned list into `mbpIncomeDetailVOList`, and it may well add rows to that later. An `UnsupportedOperationException` there would be a poor trade for one saved object. A single modifiable list shared by all instances is worse still, because rows added for one result would show up in another.

I also consider turning null into an empty list inside `setDataList` and leaving the getter as a bare return. That covers only values that pass through the setter. `RcMbpIncomeDetailListCmd` builds this object from a source through `getModel`, and whether that fills fields directly or calls setters still has to be checked. If it writes fields directly, an absent or null value would bypass the setter and the getter would return null. Keeping the check in the getter works either way.

Take a freshly constructed object with no rows set. Under the present lines, three calls to `getDataList()` give three separate lists, each of size 0. If a caller adds one row to the first of them, the next call still reports size 0. Under the new lines the three calls give one and the same list, and after that one addition the next call reports size 1. The caller who only reads sees an empty list in both cases.

Now take an object given a list of two rows through `setDataList`. Both versions return exactly that list, with size 2, on every call, and neither creates anything. If `setDataList(null)` follows, the field is null again; the next read makes a new empty list and later reads return that one. The two-row list is no longer attached to the object, so adding to it has no effect on what the getter returns. That reset matters, because a stale list coming back after null is set would be a real regression.

The getter now writes to the object the first time it meets a null field, and that has two consequences. Two threads making that first read at the same moment could each create a list, and one of them would be left holding a list the object does not keep. The result is probably filled in a command and then read on the UI thread, so I see no case for a lock, but the comment should say that the read can write. The other consequence is that an object serialised after such a read carries an empty list where it used to carry null. This looks like a query result that is only received, so it probably does not matter, but it is worth checking.

The comments have to follow the behaviour. The getter's text about a new, unstored list and about going through `setDataList` becomes false and needs replacing. The file header says the rows default to an empty list, which stays true, but it should add that this list is kept. The field's own comment should say when it can still be null. I also want the setter to state that it keeps the list it is given and what null does, since the getter now relies on that.

A test should pin identity rather than just emptiness: two reads of an unset object return the same instance, and it is empty. It should add a row to that list and find it on the next read, check that a list passed to the setter comes back as the same instance, and check that setting null leads to a new empty list different from the previous one. Two separate objects should also never share their empty list. Timing assertions would add nothing, because the same-instance check already proves that repeated reads stop allocating.

@@ -2,6 +2,8 @@
  * Holds one private-circle income query result: total paid, total earned, a historical maximum,
  * the detail rows and the queried date range. The getters map null to "0" for the totals,
  * BigDecimal.ZERO for the maximum, an empty list for the rows and "" for the dates.
+ * The empty list is created by the first read that needs it and is then kept in the object, so
+ * repeated reads of a result without rows do not allocate.
  */
 package com.elrovia.mb.core.vo;
 
@@ -26,7 +28,7 @@
      */
     private BigDecimal totalIncomeMaxAmount;
     /**
-     * 收益明细
+     * 收益明细；未设置时为 null，首次读取时创建空列表并保留
      */
     private List<MbpIncomeDetailVO> dataList;
 
@@ -69,13 +71,23 @@
     }
 
     /**
-     * A null field yields a new, unstored list on each call, so add rows through setDataList
-     * rather than through the returned list.
+     * A null field is filled with an empty list on the first call, and every later call returns
+     * that same list until setDataList replaces it. Rows added to the returned list are kept.
+     * <p>
+     * The first call on a null field writes to this object, so it is not safe to make it from
+     * several threads at once.
      */
     public List<MbpIncomeDetailVO> getDataList() {
-        return dataList == null ? new ArrayList<>() : dataList;
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        return dataList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Passing null drops the current list, and the next
+     * read starts again from a new empty one.
+     */
     public void setDataList(List<MbpIncomeDetailVO> dataList) {
         this.dataList = dataList;
     }
